Harmful app lookups should be cheap, because they only read an in-memory map. Today every `isAppHarmful` and `getWarningMessage` call starts a blocking coroutine even when the initial load finished long ago. Each call also waits for the lock that a list replacement holds while it writes to the database, so a refresh can stall whoever is checking an app.

Once the initial load is done, lookups should answer straight from memory without waiting for anything. It is acceptable that a lookup made during a replacement answers from the previous list until the new one is in place.

The two lookup methods, `getWarningMessage` and `isAppHarmful`, have the same shape. Each one calls `runBlocking { harmfulAppLoadJob.join() }` and then reads `harmfulAppCache` inside `synchronized(harmfulAppLock)`. The useful work is a single hash map access, and everything around it is waiting or preparation for waiting. `HarmfulAppChecker` calls both methods directly, so their cost is passed on to whatever asks about a package.

The first cost is `runBlocking`. It sets up an event loop and a blocking coroutine on each call, even when the job it joins has already completed. The initial load finishes once, and after that the join has nothing left to wait for. When the check is disabled the job starts out completed, so in that case no lookup ever needs the coroutine at all.

The second cost is worse because it has no small upper bound. `replaceAllHarmfulAppItems` holds `harmfulAppLock` through `deleteAll`, `insert` and the cache rebuild. A lookup that arrives in that window waits for disk writes before it can read a map that is already in memory. The `withTimeout(5000)` around the block does not help, because the code inside `synchronized` never suspends, so the timeout cannot interrupt it midway.

The lock does two jobs today. It keeps the writers, meaning the initial load and the replacements, from interleaving, and it makes the map reference safely visible to readers. Only the first job needs a lock that spans database work. The second job needs nothing more than safe publication, because `updateHarmfulAppsCache` replaces the whole map and never mutates the one that is already in use.

So I keep `harmfulAppLock` for the writers and mark `harmfulAppCache` as `@Volatile`. A reader takes the reference once and queries a map that nobody changes any more. I also narrow the field's type from `HashMap` to `Map`, so that a later change cannot casually mutate a map that readers may be holding. This works only if the map is complete before it is assigned, so `updateHarmfulAppsCache` fills a local map and assigns the field afterwards.

While I am in that function, I replace the `mapNotNull` and `toMap` chain with one loop. The chain builds a list of pairs only to copy it into a map, and the first lookups wait for this work during the initial load. The cleaning rules stay the same: " com.a b " still becomes "com.ab", names left empty are still dropped, and a later entry still wins when two names clean to the same key.

For the wait, I add one private helper, `loadedHarmfulApps`, which both lookups use. It reads `harmfulAppLoadJob` into a local and enters `runBlocking` only if that job is not completed. The local matters because a later `getDatabase` call can replace the field, and the check and the join should concern the same job. I make the field `@Volatile` too, since it is written in `getDatabase` and read on whatever thread performs a lookup, now without any lock in between.

The order inside the helper is important. It checks the job first and reads the cache second. The load assigns `harmfulAppCache` before its job completes, so a reader that sees a completed job also sees the map which that load published. Reading the cache first could return the empty starting map just as the load was finishing.

I considered a `ReentrantReadWriteLock`, but it would not solve the stall, because readers would still wait while a writer held the lock across the inserts. A `ConcurrentHashMap` updated in place would be non-blocking, but a reader could then see a mixture of the old and new lists, or an almost empty map halfway through a replacement. Swapping a finished map avoids both problems and fits what the code already does.

I also considered releasing the lock during the database read in the initial load, and decided against it. A read that falls between `deleteAll` and `insert` would return no rows, and publishing that result would make every app look harmless for a while. The load therefore still reads and publishes under the lock. The consequence is that lookups made before the first load has finished can still wait for a replacement that took the lock first, which is the price of a correct first answer.

Take a cache of "com.bad.app" mapped to "This app may harm your device", and a replacement whose only entry is "com.new.app" mapped to "Risky", currently inside `insert`. With the present lines, `isAppHarmful("com.bad.app")` blocks until the write is done and then returns false, while `isAppHarmful("com.new.app")` blocks and returns true. With the new lines, both return at once, true for "com.bad.app" and false for "com.new.app", and the answers switch as soon as the new map is assigned. If `insert` throws, the assignment is never reached, so lookups keep answering from the previous map under both versions.

That is the one difference in results a caller can notice: during a replacement the answer comes from the previous list instead of arriving late from the new one. A lookup that starts after `replaceAllHarmfulAppItems` has returned still sees the new list, and `HarmfulAppInfoFetcher` goes through that method. There is also a smaller difference. `runBlocking` can throw `InterruptedException` on an interrupted thread, and once the load is done a lookup on such a thread now simply returns its answer.

The comparison `harmfulAppCache == items` needs no change. It runs under the writers' lock, so no other writer can swap the map during it, and map equality depends on the entries and not on the concrete class. That also holds for the empty starting value, which I change to `emptyMap()`: it equals an empty `HashMap`, so replacing an empty list with an empty list still counts as the same items.

A test should hold a replacement inside `insert`, for example with a DAO that waits on a latch, and check from another thread that both lookups return the old answers before the latch opens. After the replacement returns, the same lookups should give the new answers. A second test should hold the initial load open and check that a lookup does not return until the load completes, because that wait is the part of the present behaviour that must survive. Lookups for unknown packages should still give false and an empty string.

@@ -40,20 +40,27 @@
     companion object {
         private val TAG = Utils.safeTag(LauncherPersistentDatabase::class.java.simpleName)
 
-        // Lock object for synchronizing access to the harmfulAppCache
+        // Serializes the writers of harmfulAppCache, which are the initial load and replacements.
+        // It is held across DB work, so the lookup methods must not take it.
         private val harmfulAppLock = Any()
+
         /**
          * Replaced by the load job only when the harmful app check is enabled; the two lookup
-         * methods join it. It starts completed, so lookups never wait when no load was launched.
-         */
+         * methods join it while it is still running. It starts completed, so lookups never wait
+         * when no load was launched. Volatile because lookups read it from any thread.
+         */
+        @Volatile
         private var harmfulAppLoadJob: Job = Job().apply { complete() }
 
         // Reporter used to record harmful app DB metrics
         private lateinit var metricsReporter: IMetricsReporter
 
         // Hashmap as a cache to quickly check harmful packages without needing to query the DB every time.
-        // Keys are package names that have been trimmed of whitespace to ensure robustness
-        private var harmfulAppCache: HashMap<String, String> = HashMap()
+        // Keys are package names that have been trimmed of whitespace to ensure robustness.
+        // Lookups read it without a lock: a map is filled completely before it is assigned here and
+        // is never changed afterwards, and the volatile write makes its contents visible.
+        @Volatile
+        private var harmfulAppCache: Map<String, String> = emptyMap()
 
         /**
          * Builds the database instance.
@@ -89,7 +96,8 @@
                 // and the cache keeps its previous contents.
                 try {
                     // Read and cached under the lock that a replacement holds, so a read taken before a
-                    // replacement can't overwrite the cache after it.
+                    // replacement can't overwrite the cache after it, and no read can fall between
+                    // the delete and the insert of a replacement.
                     synchronized(harmfulAppLock) {
                         updateHarmfulAppsCache(
                             databaseInstance.harmfulAppDao().getAll())
@@ -106,21 +114,43 @@
         }
 
         /**
-         * Updates the cache of harmful apps with the provided items.
+         * Updates the cache of harmful apps with the provided items. Must be called with
+         * harmfulAppLock held.
          *
          * @param items The list of entities representing harmful apps to cache.
          */
         private fun updateHarmfulAppsCache(items: List<HarmfulAppEntity>) {
-            // The whole map is replaced, not mutated. All whitespace is removed, not just the
-            // ends: " com.a b " becomes "com.ab". Names left empty are dropped, and when two names
-            // clean to the same key, the later entry wins.
-            harmfulAppCache = items.mapNotNull { entity ->
+            // All whitespace is removed, not just the ends: " com.a b " becomes "com.ab". Names left
+            // empty are dropped, and when two names clean to the same key, the later entry wins.
+            val updatedCache = HashMap<String, String>()
+            for (entity in items) {
                 val cleaned = entity.packageName.filterNot(Char::isWhitespace)
-                if (cleaned.isNotEmpty()) cleaned to entity.warningMessage else null
-            }.toMap(HashMap())
+                if (cleaned.isNotEmpty()) {
+                    updatedCache[cleaned] = entity.warningMessage
+                }
+            }
+            // The whole map is replaced, not mutated. Lookups may be reading the previous one, and
+            // they may read this one from here on, so it must not be changed after this line.
+            harmfulAppCache = updatedCache
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "HarmfulAppsCache has been updated: ${harmfulAppCache.keys}")
-            }
+                Log.i(TAG, "HarmfulAppsCache has been updated: ${updatedCache.keys}")
+            }
+        }
+
+        /**
+         * Returns the current harmful apps, keyed by package name.
+         *
+         * Blocks the calling thread only while the initial load is still running. After that it
+         * neither starts a coroutine nor takes a lock.
+         */
+        private fun loadedHarmfulApps(): Map<String, String> {
+            // Read once, so that the check and the join concern the same job.
+            val loadJob = harmfulAppLoadJob
+            if (!loadJob.isCompleted) {
+                runBlocking { loadJob.join() }
+            }
+            // Read after the job check: the load assigns the cache before its job completes.
+            return harmfulAppCache
         }
 
         // Migration adding the empty_cda_lists table.
@@ -141,26 +171,29 @@
     /**
      * Returns the warning message associated with a harmful app package name.
      *
+     * Waits for the initial load if it is still running. While a replacement is being written, the
+     * answer comes from the previous list.
+     *
      * @param packageName The package name of the app to check.
      * @return The warning message if the app is in the harmful apps cache, empty string otherwise.
      */
     fun getWarningMessage(packageName: String): String {
-        // Blocks the calling thread until the initial load has finished.
-        runBlocking { harmfulAppLoadJob.join() } // Ensure cache is loaded before querying
         // The lookup key is used as given, without the whitespace cleaning applied to cache keys.
         // Unknown packages give "".
-        return synchronized(harmfulAppLock) { harmfulAppCache[packageName] ?: "" }
+        return loadedHarmfulApps()[packageName] ?: ""
     }
 
     /**
      * Checks if the given package name is in the harmful apps cache.
+     *
+     * Waits for the initial load if it is still running. While a replacement is being written, the
+     * answer comes from the previous list.
      *
      * @param packageName The package name of the app to check.
      * @return True if the app is in the harmful apps cache, false otherwise.
      */
     fun isAppHarmful(packageName: String): Boolean {
-        runBlocking { harmfulAppLoadJob.join() } // Ensure cache is loaded before querying
-        return synchronized(harmfulAppLock) { harmfulAppCache.containsKey(packageName) }
+        return loadedHarmfulApps().containsKey(packageName)
     }
 
     /**
@@ -173,7 +206,8 @@
         // limiting how long this synchronized code block can run
         withTimeout(5000) {
             // Holding harmfulAppLock through the delete, insert and cache rebuild makes concurrent
-            // replacements run one at a time.
+            // replacements run one at a time. Lookups don't take the lock, so they are not held up
+            // by the DB work.
             synchronized(harmfulAppLock) {
                 // Cache keys have had whitespace removed, so incoming names containing whitespace
                 // never compare equal and the table is rewritten. When the maps are equal, the DB
@@ -194,7 +228,7 @@
                     // Runs after deleteAll, so packages missing from items do not survive.
                     harmfulAppDao().insert(harmfulApps)
                     // Reached only if the insert did not throw, so the cache is rebuilt from the
-                    // rows just written.
+                    // rows just written. Until then lookups answer from the previous cache.
                     updateHarmfulAppsCache(harmfulApps)
                     // Record a successful insert.
                     metricsReporter.recordDiscreteValueMetric(
